When the form layout lacks several views that FormBinding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, one round per missing view. The filter views looked up last are the worst case, since nothing mentions them until everything before them is found. A failed bind should name every required view that is absent, from both groups, in a single error. It should remain a NullPointerException with the same opening text and the same first name, and a layout missing just one view should produce exactly today's message.

The binding finds its views in two stages. bind looks up the first group, keeping the id it is working on in a local variable, and breaks out at the first null. The constructor then finds the filter views one at a time through required, which throws on its first null. Both paths end in a NullPointerException whose text is a fixed prefix plus one resource name. That single name is the whole problem: the code knows which lookup failed and says nothing about the rest.

The comment above the last two constructor lookups states the consequence directly. A missing button_apply or button_reset is reported only after every lookup in bind and every earlier required call has succeeded. If a layout is reworked and loses one view from each group, the person fixing it sees the first, repairs it, and only then hears about the second. Each round probably costs a rebuild and reopening the screen, which is a poor price for information that is cheap to gather at the moment of failure.

What I want is for the first failure to trigger a survey. The lookups that fill the fields stay exactly as they are, stopping at the first null, because once one view is missing no binding can be returned anyway. Before the exception is thrown, though, the code goes through all the required ids, checks which have no view under the root, and puts all of their names into the message.

The survey needs something to walk, and today the ids exist only as arguments scattered through bind and the constructor. So I add a private array, REQUIRED_IDS, holding all sixty-nine: the forty-eight from bind followed by the twenty-one the constructor finds, in the order they are looked up. Keeping that order means the names come out in the same sequence in which someone would otherwise have met them one by one.

The alternative is to let bind run on after a null, collecting ids as it goes, and throw at the end. I decide against it. Every check in bind would have to change, and the constructor would need either to accept nulls or to receive the collected ids, although its fields are marked non-null and it relies on being handed complete arguments. Touching every lookup to improve a message puts the working path at risk for the sake of the failing one. A separate survey leaves the working path alone.

The cost is a second place where each id is written down, and a list like that can fall out of step. I limit the damage by having the new helper, missingViews, take the id that actually failed and put its name into the message before it looks at the array at all. If someone later adds a lookup and forgets the array entry, a failure on that view still names it, just as now. Only its appearance as an additional name in somebody else's failure is lost. The comment on the second group of fields already explains what adding a view involves, so it has to mention the array entry for both groups.

Because the failing id is written first, the loop has to skip it, or it would appear twice. A plain comparison with the id being visited is enough. For every other id the helper performs the same findChildViewById call the real lookups use, so a view counts as absent in the survey under the same rule that makes a lookup fail. The result is held in a variable of type View, so a view that is present but of an unexpected class is treated as present and the survey never raises a cast error of its own.

Take a layout where the view for IdRes.tagGroup and button_apply are both missing and everything else is in place. Under the present lines bind breaks with id holding IdRes.tagGroup, and the message is "Missing required view with ID: " followed by that one resource name. button_apply stays hidden until the next attempt. Under the new lines the same break happens with the same id, the message opens with the same prefix and the same name, and then comes a comma, a space and the name ending in id/button_apply.

Now take a layout missing only the two buttons. Today bind succeeds, the constructor reaches button_apply, required throws, and the text ends in id/button_apply with no hint about button_reset. Afterwards required hands the button_apply id to the helper, whose loop finds every other view except button_reset, so the text names both with button_apply first. If button_reset alone is missing, the loop adds nothing and the text is character for character what it is now.

That last property matters for compatibility. The exception type, the prefix and the first name all stay, so anything matching on the start of the message keeps working. What can differ is the tail, and only when more than one view is absent. One smaller difference is that the exception object is now created inside the helper, so the top frame of the stack trace is missingViews, with required or bind directly beneath it. I think that is acceptable, since the calling frame still shows which stage failed.

The helper returns the exception instead of throwing it, and both callers write throw in front of the call. This matters in bind, where the compiler has to see that the method cannot run off its end without a value. It also keeps the two failure sites visibly alike and puts the message text in one place, where at present the same prefix is spelled out twice and held together by a comment.

A binding that succeeds does no additional lookups, because the survey runs only when a null has already turned up. The array is built once when the class loads, which is negligible. JobFilterDialog inflates this binding and then uses fields such as buttonApply, footerColumn and dropdownDays; none of those names or types change, so with a complete layout it gets what it gets today.

Several comments describe the old behaviour and would become false. The opening description says the error names the absent view's resource, the note on the first group says the first absent one is the one named, the example beside tagGroup says nothing after it is searched, and the remark above the last constructor lookups says a miss there is reported only after everything else succeeds. Each needs correcting, otherwise the file would argue with itself.

A test should bind a view tree lacking one view from each group and check that the message contains both names, with the one from bind first. A second should remove a single view and compare the entire message, pinning the unchanged form, and a third should remove only button_apply and button_reset to exercise the path through required. I would also want one that binds an empty LinearLayout and counts sixty-nine distinct names, which catches a missing or doubled array entry. These probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -4,8 +4,8 @@
  * builds the view tree from the layout resource ColorIds.form and hands the root to bind. bind
  * finds one group of views by id, stopping at the first that is absent, and passes them to the
  * private constructor, which finds a second group of filter views itself through required. Any
- * absent view aborts with a NullPointerException naming its resource, so a FormBinding that is
- * returned has every field set to a non-null view.
+ * absent view aborts with a NullPointerException naming every absent view of both groups, so a
+ * FormBinding that is returned has every field set to a non-null view.
  */
 package app.ui.form;
 
@@ -44,9 +44,52 @@
     private final LinearLayout rootView;
 
     /**
+     * The id of every view a binding needs, in lookup order: first those found in bind, then those
+     * the constructor finds through required. Only missingViews reads it, to name all absent views
+     * at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdRes.submitButton, IdRes.tagGroup,
+        IdRes.categoryDropdown, IdRes.sortDropdown,
+        IdRes.typeDropdown, IdRes.sizeDropdown,
+        IdRes.colorDropdown, IdRes.brandDropdown,
+        IdRes.regionDropdown, IdRes.statusDropdown,
+        IdRes.priorityDropdown, app.R.id.name_input,
+        app.R.id.email_input, app.R.id.phone_input,
+        IdRes.addressInput, IdRes.noteInput,
+        IdRes.titleLayout, IdRes.cityInput,
+        app.R.id.zip_input, IdRes.countryInput,
+        IdRes.contentLayout, IdRes.leftColumn,
+        IdRes.rightColumn, IdRes.footerColumn,
+        IdRes.scrollView, IdRes.progressBar,
+        IdRes.itemList, IdRes.emptyText,
+        IdRes.cancelButton, IdRes.titleText,
+        IdRes.subtitleText, IdRes.nameLayout,
+        IdRes.emailLayout, IdRes.phoneLayout,
+        IdRes.addressLayout, IdRes.noteLayout,
+        IdRes.cityLayout, IdRes.zipLayout,
+        IdRes.countryLayout, IdRes.categoryLayout,
+        IdRes.sortLayout, IdRes.typeLayout,
+        IdRes.sizeLayout, IdRes.colorLayout,
+        IdRes.brandLayout, IdRes.regionLayout,
+        IdRes.statusLayout, IdRes.priorityLayout,
+        app.R.id.recycler_checklist, app.R.id.dropdown_days,
+        app.R.id.dropdown_priority, app.R.id.dropdown_schedule_status,
+        app.R.id.dropdown_assignment_status, app.R.id.dropdown_recurrence,
+        app.R.id.dropdown_customer_feedback, app.R.id.edittext_tag,
+        app.R.id.textinput_keyword, app.R.id.textinput_assignedemployee,
+        app.R.id.textinput_createdby, app.R.id.textinput_createddate,
+        app.R.id.textinput_team, app.R.id.textinput_due_date,
+        app.R.id.textinput_tag, app.R.id.layout_custom_date_picker,
+        app.R.id.layout_more_filters, app.R.id.chipgroup_tags,
+        app.R.id.text_more_filters, app.R.id.button_apply,
+        app.R.id.button_reset,
+    };
+
+    /**
      * The fields from here through priorityLayout are found in bind and passed in as constructor
      * arguments. bind checks them in the order they are declared here, so the first absent one in
-     * this order is the one named in the error.
+     * this order leads the error, followed by every other absent view.
      */
     @NonNull
     public final MaterialButton submitButton;
@@ -147,8 +190,9 @@
     /**
      * The fields from here to the end are not constructor arguments; the constructor looks each
      * one up under the root through required, after assigning the arguments. Adding a view to this
-     * group needs only a field and one required call. Adding one to the group above needs a field,
-     * a parameter, a lookup in bind and an argument in bind's constructor call.
+     * group needs a field, one required call and an entry in REQUIRED_IDS. Adding one to the group
+     * above needs a field, a parameter, a lookup in bind, an argument in bind's constructor call
+     * and an entry in REQUIRED_IDS.
      */
     @NonNull
     public final RecyclerView recyclerChecklist;
@@ -300,9 +344,9 @@
         this.layoutMoreFilters = required(rootView, app.R.id.layout_more_filters);
         this.chipgroupTags = required(rootView, app.R.id.chipgroup_tags);
         this.textMoreFilters = required(rootView, app.R.id.text_more_filters);
-        // These are the last lookups to run. A view absent here is reported only after every
-        // lookup in bind and every earlier required call has succeeded, because each failure stops
-        // the whole chain at the first miss.
+        // These are the last lookups to run. Being last does not hide a view absent here: when an
+        // earlier lookup fails, missingViews still checks these ids and names them in the same
+        // error.
         this.buttonApply = required(rootView, app.R.id.button_apply);
         this.buttonReset = required(rootView, app.R.id.button_reset);
     }
@@ -318,10 +362,10 @@
         // Null means no view with this id exists beneath rootView. The check turns that into an
         // immediate error instead of leaving null in a field marked non-null.
         if (view == null) {
-            // getResourceName gives the full name in package:type/entry form. For example, an
-            // absent button_apply yields a message ending in id/button_apply, which is more useful
-            // to a reader than the bare integer id.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // missingViews names this view first, then every other absent one. For example, with
+            // button_apply and button_reset both absent, the message names both, button_apply
+            // first.
+            throw missingViews(rootView, id);
         }
         // Returned already typed and non-null, so the constructor assigns it directly without a
         // check of its own.
@@ -386,7 +430,8 @@
 
             // Each later step repeats the pattern. For example, with submitButton present and
             // tagGroup absent, id is overwritten with IdRes.tagGroup, the break fires, and the
-            // message names tagGroup; no view after it is searched.
+            // message names tagGroup first. Views after it are searched only to complete that
+            // message.
             id = IdRes.tagGroup;
             ChipGroup tagGroup = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tagGroup == null) {
@@ -690,11 +735,32 @@
                     regionLayout, statusLayout, priorityLayout);
         }
         // Reached only through a break, so id holds the resource of the first view that was not
-        // found. getResourceName turns it into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Uses the same exception type and message prefix as required. A caller therefore sees one
-        // kind of failure whether the missing view belongs to bind's group or to the
-        // constructor's.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // found. required fails through the same helper, so a caller sees one kind of failure
+        // whether the missing view belongs to bind's group or to the constructor's.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the error for a failed lookup, naming every required view absent beneath rootView.
+     * firstId is the lookup that failed. Its name always leads the message, even if it has no
+     * entry in REQUIRED_IDS.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstId) {
+        // getResourceName gives the full name in package:type/entry form, which is more useful to
+        // a reader than the bare integer id.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            // Already named at the start of the message.
+            if (id == firstId) {
+                continue;
+            }
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
